When a sync fails, the time of the last sync is overwritten just as it is on success, so the app no longer knows when calls last reached the CRM. One dropped connection looks the same as a week of failures.

We want the app to be able to read, live and as a one-off, when syncing last succeeded, how many attempts in a row have failed since, and when that run of failures began. Logging out should reset this. Installs that already hold sync data should get sensible answers straight away. The existing sync status must keep its present meaning.

The problem sits in the block that records a sync result. It sets LAST_SYNC_AT to the current time whatever the outcome, then stores the message and the ok flag over whatever was there. The scheduler calls this for failures too, with zeros for the call time and the count, so a failed attempt replaces the time of the last good one. After that, nothing in these fields can say when syncing last worked.

Take a store where LAST_SYNC_AT is 1000 and LAST_SYNC_OK is true, and let an attempt fail at 4000. Today the store ends up with 4000 and false, and the 1000 is gone. If another attempt fails at 7000, it holds 7000 and false. A reader sees one failed attempt just now, with no hint that it is the second in a row or that the last success was at 1000.

The shortest remedy would be to move LAST_SYNC_AT only on success. I reject that because it changes what the existing status means: whoever reads it gets the time of the latest attempt today, and pairing an old time with a fresh failure message would mislead. So the present fields keep their values and their meaning, and the longer view gets its own type, SyncHealth, with its own flow beside status.

SyncHealth carries three facts: the time of the last success, the time the current run of failures began, and how many failures that run holds. I considered storing a list of recent attempts instead, but this is a flat preferences file with one simple value per key, and a list would need an encoding and a length limit. Three scalars answer the questions being asked and fit the way everything else here is stored.

The rule for folding in a new attempt belongs on the type itself, as a pure function of the previous state, a time and the outcome. A success gives that time, no failing start and a count of zero. A failure during a run only raises the count. A failure after a good state starts a run at that time with a count of one and leaves the last success alone. Replaying the earlier example, the failure at 4000 gives 1000, 4000 and 1, the one at 7000 gives 1000, 4000 and 2, and a success at 9000 gives 9000, 0 and 0.

Existing installs need care, since they hold LAST_SYNC_AT and LAST_SYNC_OK but none of the new keys. If the latest attempt succeeded, its time is by definition the last success, so the reader takes it from LAST_SYNC_AT and does not ask the new key at all. If the latest attempt failed, the older success time is already lost and cannot be rebuilt; zero, meaning unknown or never, is the honest answer. The run is then taken to start at that attempt with a count of one, which is the least that must be true.

Deriving the healthy case from the older fields has a second benefit: while a sync time is stored, the two views cannot contradict each other. While a sync time is stored, whether syncing is failing is always decided by LAST_SYNC_OK, and the new keys only fill in detail while it is false. A separate stored flag for "failing" could drift from the one the status already uses, so I do not add one.

Order matters inside the recording block. The previous health has to be read before LAST_SYNC_AT and LAST_SYNC_OK are overwritten, otherwise an install without the new keys would lose its last success on the very first failure, which is the fault I am trying to remove. I therefore compute the next health at the point just before LAST_SYNC_AT is set, and use one captured time for both, so the status and the health agree to the millisecond. It all stays in the same store.edit block, so a reader gets the old picture or the new one, never a mixture.

Logout needs the same attention. The clearing block drops the call time, the sync time, the message and the total, and the three new values belong with them, because they describe the account that is leaving. LAST_SYNC_OK, however, is not removed on logout, so a store can be left with false and no sync time. If the reader trusted the flag alone, a freshly logged-out app would report one failure. Treating a missing LAST_SYNC_AT as "no attempts yet" and returning all zeros avoids that without altering what logout keeps.

Times here come from the wall clock, as they already do. If the user sets the clock back in the middle of a run, the start of the run can lie after the present moment. I leave the recorded time as it is, and anyone who turns it into a duration should not let it go below zero. The count does not depend on the clock, which makes it the safer figure for deciding when to warn. The single read follows the same first() pattern that the one-off session read uses.

No caller has to change. The scheduler, the view model and the profile screen keep calling recordSync, clearLogin and the toggle setters as they do now, with the same arguments. The new key strings become names on disk, so they have to be right from the start; I use the same lower-case underscore style as synced_total. Showing the result on a screen is a separate step.

Tests should pin the folding rule with fixed times, using the 1000, 4000, 7000 and 9000 sequence above. Against a real store, a success followed by two failures should keep the first success time, hold the start of the run steady and count two. A further test should log out after a failure and expect all zeros, then record a failure and expect a count of one. A store seeded with only the older fields, once with true and once with false, would cover existing installs.

@@ -3,13 +3,15 @@
  * exposes them as Flows that re-emit on every change, plus one-shot suspend reads built on
  * first(). Each write goes through store.edit, which applies all changes in its block together.
  * saveLogin and clearLogin set and reset the login, and recordSync folds a sync result into the
- * stored progress and status.
+ * stored progress and status, and tracks since when and how often in a row syncing has failed.
  */
 package com.taltevio.callsync.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -22,6 +24,29 @@
  * Context it is read from.
  */
 val Context.dataStore by preferencesDataStore(name = "callsync")
+
+/**
+ * How syncing has gone over several attempts, where SyncStatus describes only the latest one.
+ * Times are epoch milliseconds.
+ */
+data class SyncHealth(
+    /** When a sync last succeeded, or 0 if that never happened or is not known. */
+    val lastSuccessAt: Long,
+    /** When the current run of failures began, or 0 if the latest attempt succeeded. */
+    val failingSince: Long,
+    /** How many attempts have failed since the last success. */
+    val failuresInARow: Int,
+) {
+    val isFailing: Boolean get() = failuresInARow > 0
+
+    /** The health after one more attempt, which ended at [at] with the outcome [ok]. */
+    fun after(at: Long, ok: Boolean): SyncHealth = when {
+        ok -> SyncHealth(lastSuccessAt = at, failingSince = 0L, failuresInARow = 0)
+        // The start of a run stays put while the run goes on.
+        isFailing -> copy(failuresInARow = failuresInARow + 1)
+        else -> copy(failingSince = at, failuresInARow = 1)
+    }
+}
 
 class Prefs(context: Context) {
     // The application context keeps the store from holding on to a short-lived Activity or Service
@@ -51,6 +76,27 @@
             token = it[Keys.TOKEN],
             userName = it[Keys.USER_NAME] ?: "",
             orgName = it[Keys.ORG_NAME] ?: "",
+        )
+    }
+
+    /** When syncing last worked and, if it is failing now, since when and how many times. */
+    val health: Flow<SyncHealth> = store.data.map { readHealth(it) }
+    suspend fun currentHealth(): SyncHealth = health.first()
+
+    // LAST_SYNC_OK alone decides whether syncing is failing, so health and status always agree.
+    // The health keys only add detail, and installs that synced before those keys existed fall
+    // back to what the latest attempt can tell.
+    private fun readHealth(prefs: Preferences): SyncHealth {
+        // LAST_SYNC_OK survives a logout, so without a sync time it says nothing.
+        val lastSyncAt = prefs[Keys.LAST_SYNC_AT]
+            ?: return SyncHealth(lastSuccessAt = 0L, failingSince = 0L, failuresInARow = 0)
+        if (prefs[Keys.LAST_SYNC_OK] ?: true) {
+            return SyncHealth(lastSuccessAt = lastSyncAt, failingSince = 0L, failuresInARow = 0)
+        }
+        return SyncHealth(
+            lastSuccessAt = prefs[Keys.LAST_SUCCESS_AT] ?: 0L,
+            failingSince = prefs[Keys.FAILING_SINCE] ?: lastSyncAt,
+            failuresInARow = prefs[Keys.FAILURES_IN_A_ROW] ?: 1,
         )
     }
 
@@ -87,6 +133,9 @@
             it.remove(Keys.LAST_SYNC_AT)
             it.remove(Keys.LAST_SYNC_MESSAGE)
             it.remove(Keys.SYNCED_TOTAL)
+            it.remove(Keys.LAST_SUCCESS_AT)
+            it.remove(Keys.FAILING_SINCE)
+            it.remove(Keys.FAILURES_IN_A_ROW)
         }
     }
 
@@ -99,7 +148,14 @@
             // LAST_CALL_AT only moves forward: with 5000 stored, a newestCallAt of 4000 leaves
             // 5000.
             if (newestCallAt > (it[Keys.LAST_CALL_AT] ?: 0L)) it[Keys.LAST_CALL_AT] = newestCallAt
-            it[Keys.LAST_SYNC_AT] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // This has to come before the writes to LAST_SYNC_AT and LAST_SYNC_OK, because
+            // readHealth works from the values of the previous attempt.
+            val health = readHealth(it).after(now, ok)
+            it[Keys.LAST_SUCCESS_AT] = health.lastSuccessAt
+            it[Keys.FAILING_SINCE] = health.failingSince
+            it[Keys.FAILURES_IN_A_ROW] = health.failuresInARow
+            it[Keys.LAST_SYNC_AT] = now
             it[Keys.LAST_SYNC_MESSAGE] = message
             it[Keys.LAST_SYNC_OK] = ok
             // With a total of 10 and created 3 the total becomes 13, while zero or a negative
@@ -120,6 +176,9 @@
         val LAST_SYNC_MESSAGE = stringPreferencesKey("last_sync_message")
         val LAST_SYNC_OK = booleanPreferencesKey("last_sync_ok")
         val SYNCED_TOTAL = longPreferencesKey("synced_total")
+        val LAST_SUCCESS_AT = longPreferencesKey("last_success_at")
+        val FAILING_SINCE = longPreferencesKey("failing_since")
+        val FAILURES_IN_A_ROW = intPreferencesKey("failures_in_a_row")
         val WEB_CALLS = booleanPreferencesKey("web_calls")
         val CALLER_ID = booleanPreferencesKey("caller_id")
     }
